A save that is cut short can cost the user their playlist. `PlaylistLoader.save` opens the playlist file with `openFileOutput`, which empties it before the new JSON is written. If the process dies or the write fails partway through, the file is left empty or half written. The next `load` then fails with "… is not a playlist", and nothing is left to fall back to.

Saving should leave either the old playlist or the new one on disk, never a broken mix. If the file is missing or damaged, loading should recover the previously saved playlist instead of failing.

Today `save` writes straight into the playlist file. `context.openFileOutput(filename, Context.MODE_PRIVATE)` truncates it first. The JSON is then built from the tracks and metadata and written in one call. Any failure between the truncation and the end of `out.write` leaves the file in a state that `load` cannot use. That includes an exception from building the JSON, an I/O error, or the process being killed. The same holds if `playlist` is null, because `openFileOutput` has already emptied the file before `playlist.tracks` throws.

`load` has no second chance either. It reads the whole file, parses it, and on any `JSONException` marks itself FAILED and throws an `IOException` naming the file.

Take a concrete case. A playlist was saved to "playlist.json", and a later save is killed right after the truncation. The file now has length 0, so `data` is an empty array and `readFully` reads nothing. `new JSONObject("")` throws, and `load` ends FAILED with "playlist.json is not a playlist". `getPlaylist` stays null. The earlier playlist is gone, even though a complete copy of it existed a moment before the save began.

I want two guarantees. First, the playlist file is only ever replaced by a file that is already complete. Second, the version it replaces survives as a backup that `load` can read.

Save will write to the file name plus `TEMP_SUFFIX` (".tmp"). Before the stream closes, it will call `getFD().sync()` so the bytes reach storage. Only then does it rename the current file to the name plus `BACKUP_SUFFIX` (".bak") and rename the temporary file into place. Renames inside the app's files directory replace a whole file at once, so a reader sees either the old file or the new one. `openFileOutput` returns a `FileOutputStream`, so I change the resource type from `OutputStream` to `FileOutputStream` and swap the import to reach `getFD`.

I considered writing the new content straight into a backup copy, or copying the old file's bytes aside before writing. Both still leave a window where the main file is partly written. The temporary file plus rename is the approach that removes that window.

Load becomes a two-step read. I move the parsing into a private `readFile(File, String)`. It reads the bytes and honours a cancel between reading and parsing by returning false. It parses exactly as today and replaces `timestampMillis` and `playlist` only after every value has parsed. `JSONException` becomes the same `IOException(name + " is not a playlist", e)` as before.

`load` calls it on the main file first. If that throws, and the backup exists and the loader is not cancelled, it reads the backup instead. If the backup fails as well, the main file's exception is thrown with the backup's attached through `addSuppressed`. The message a caller sees therefore stays exactly what it is today. If no backup exists, the original exception is rethrown unchanged. A missing file with no backup still ends FAILED with `FileNotFoundException`, as callers expect now.

One trap needs care. Suppose load recovered from the backup because the main file is damaged but still present. The next save would then rename that damaged file over the good backup, destroying the only readable copy. To prevent this, load deletes the damaged main file after a successful recovery. The next save then sees no main file and leaves the backup alone. I prefer this to having save parse the existing file before demoting it: that would either duplicate the parse or need a side-effect-free variant of it. If the main file was simply missing, `file.exists()` is false and nothing is deleted.

Callers may want to know when a recovery happened, for example to tell the user that the last change was lost. I add a package-level `recoveredFromBackup` flag, set only when a load finishes. It is false after a normal load and true after one that fell back.

Cancellation keeps its current meaning. An already cancelled loader returns before touching any file. A cancel that arrives during a read makes `readFile` return false, and `load` then returns with the state still CANCELLED and nothing replaced. That includes a cancel during the backup read. If the main read throws while the loader is cancelled, the exception is thrown and the state becomes FAILED, as it does today; the backup is not tried. All `IOException`s from either read still pass through the outer handler that sets FAILED.

Save's failure path now deletes the temporary file with `context.deleteFile(tempName)` in both the `IOException` and `JSONException` handlers, so no stale ".tmp" lingers. Two new failures become possible, and both leave a consistent pair of files. If renaming the current file to the backup fails, the old file is still in place and save throws "cannot keep … as a backup". If the final rename fails after the old file became the backup, the main file is absent, and the next load recovers from the backup. A null playlist still throws `NullPointerException`, but the real file is no longer truncated; only an empty ".tmp" is left, and the next save overwrites it.

Now the same scenario under the new lines. Two successful saves leave "playlist.json" holding the second version and "playlist.json.bak" holding the first. A third save dies mid-write, which only damages "playlist.json.tmp"; "playlist.json" is untouched and loads as the second version. If "playlist.json" itself ends up empty some other way, load fails to parse it and reads "playlist.json.bak". It ends FINISHED with the first version's playlist and timestamp and `recoveredFromBackup` true, and deletes the empty main file.

The stored JSON is byte for byte the same shape as before, so existing saved playlists load as they do now. Every use of `PlaylistLoader` I know of goes through the no-argument or playlist constructor, `load`, `save` and `getPlaylist`, whose signatures do not change. `PlaylistExpander` is untouched.

The comments that describe save and load need mending. The file header and class comment should mention the temporary file and the backup. The `load` Javadoc should say when the backup is read and that a missing file without a backup still throws `FileNotFoundException`. The comments that explained the inline parse move into `readFile`, where the code now lives.

Tests should pin down several things:
- After a save, the main file parses and no ".tmp" remains.
- After two saves, the backup holds the first.
- Truncating the main file and loading yields the backup's playlist with `recoveredFromBackup` true and the damaged file gone.
- With both files missing, load still throws `FileNotFoundException` and ends FAILED.
- With both files unparsable, the thrown message names the main file and carries one suppressed exception.
- A loader cancelled before load touches neither file.

@@ -2,7 +2,8 @@
  * Holds one playlist's id, title, optional metadata and ordered tracks, along with two tasks that
  * produce it. Both tasks share the Task state, a volatile field that moves from PENDING to RUNNING
  * and then to FINISHED, FAILED or CANCELLED. PlaylistLoader turns a JSON file in the app's private
- * files into a new Playlist and writes its own playlist back in the same shape. PlaylistExpander
+ * files into a new Playlist and writes its own playlist back in the same shape, through a temporary
+ * file and keeping the previous file as a backup that a load falls back to. PlaylistExpander
  * fills a Playlist from parallel track arrays and copies the metadata in at build.
  */
 package com.selrilin.lagubtsoffline.rasendria;
@@ -16,15 +17,16 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A playlist: its id, title and metadata, and its tracks. PlaylistLoader reads and writes it as a
- * JSON file in the app's files; PlaylistExpander builds one from the track arrays.
+ * JSON file in the app's files, with a backup of the previous save; PlaylistExpander builds one
+ * from the track arrays.
  */
 public class Playlist {
 
@@ -77,9 +79,25 @@
         }
 
         /**
+         * Suffix of the copy that save keeps of the previous file, which load falls back to when
+         * the file itself is missing or damaged.
+         */
+        static final String BACKUP_SUFFIX = ".bak";
+
+        /**
+         * Suffix of the file that save writes completely before it replaces the playlist file.
+         */
+        static final String TEMP_SUFFIX = ".tmp";
+
+        /**
          * When the file was saved.
          */
         long timestampMillis;
+
+        /**
+         * Whether the last finished load read the backup rather than the file itself.
+         */
+        boolean recoveredFromBackup;
         private Playlist playlist;
 
         PlaylistLoader() {
@@ -98,26 +116,65 @@
         }
 
         /**
-         * Reads the playlist file; a missing file throws FileNotFoundException. A load that finds
-         * itself cancelled stops.
+         * Reads the playlist file. When the file is missing or cannot be read as a playlist, the
+         * backup kept by the last save is read instead; with no backup, the error from the file
+         * is thrown, so a missing file throws FileNotFoundException. A load that finds itself
+         * cancelled stops.
          */
         void load(Context context, String filename) throws IOException {
             // A loader that is already cancelled returns without touching the file, so its state
             // stays CANCELLED and no playlist is set.
             if (isCancelled()) return;
             loadState = LoadState.RUNNING;
+            File file = context.getFileStreamPath(filename);
+            File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
             try {
-                File file = context.getFileStreamPath(filename);
-                // A missing file has length 0 here. The FileInputStream below then throws
-                // FileNotFoundException, which the IOException handler marks FAILED before
-                // rethrowing it.
-                byte[] data = new byte[(int) file.length()];
-                try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                    in.readFully(data);
-                }
-                // A cancel that arrives during the read is honoured here, before parsing, and the
-                // state stays CANCELLED.
-                if (isCancelled()) return;
+                boolean done;
+                boolean fromBackup = false;
+                try {
+                    done = readFile(file, filename);
+                } catch (IOException e) {
+                    // The file is missing or damaged, perhaps by a save that stopped part way.
+                    // Without a backup the error is thrown as before; if the backup fails too,
+                    // the file's error is thrown with the backup's attached.
+                    if (isCancelled() || !backup.isFile()) throw e;
+                    try {
+                        done = readFile(backup, filename + BACKUP_SUFFIX);
+                    } catch (IOException backupError) {
+                        e.addSuppressed(backupError);
+                        throw e;
+                    }
+                    fromBackup = true;
+                }
+                // A cancel that arrived during the read leaves the state CANCELLED.
+                if (!done) return;
+                if (fromBackup && file.exists()) {
+                    // The damaged file is removed so that the next save does not move it over
+                    // the good backup.
+                    file.delete();
+                }
+                recoveredFromBackup = fromBackup;
+                loadState = LoadState.FINISHED;
+            } catch (IOException e) {
+                loadState = LoadState.FAILED;
+                throw e;
+            }
+        }
+
+        /**
+         * Reads and parses one file and then replaces the playlist and timestamp. Returns false,
+         * with nothing replaced, when a cancel arrives during the read.
+         */
+        private boolean readFile(File file, String name) throws IOException {
+            // A missing file has length 0 here. The FileInputStream below then throws
+            // FileNotFoundException.
+            byte[] data = new byte[(int) file.length()];
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                in.readFully(data);
+            }
+            // A cancel that arrives during the read is honoured here, before parsing.
+            if (isCancelled()) return false;
+            try {
                 JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
                 // The id and title are required, since getString throws JSONException when either
                 // is absent; the four metadata fields fall back to null through optString.
@@ -136,20 +193,18 @@
                 // The field is replaced only after every value has parsed, so a failed load leaves
                 // the earlier playlist in place.
                 playlist = read;
-                loadState = LoadState.FINISHED;
-            } catch (IOException e) {
-                loadState = LoadState.FAILED;
-                throw e;
+                return true;
             } catch (JSONException e) {
                 // JSON errors are rethrown as an IOException that names the file, so callers
                 // handle one exception type.
-                loadState = LoadState.FAILED;
-                throw new IOException(filename + " is not a playlist", e);
-            }
-        }
-
-        /**
-         * Writes the playlist to the file, with the time of saving.
+                throw new IOException(name + " is not a playlist", e);
+            }
+        }
+
+        /**
+         * Writes the playlist to the file, with the time of saving. The JSON goes to a temporary
+         * file first, which replaces the file only once it is fully written, and the file it
+         * replaces is kept as the backup that load falls back to.
          */
         void save(Context context, String filename) throws IOException {
             // Needs a playlist, either from the constructor or from a finished load. Save does not
@@ -157,25 +212,46 @@
             // hold the same value.
             loadState = LoadState.RUNNING;
             timestampMillis = System.currentTimeMillis();
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                JSONArray tracks = new JSONArray();
-                for (AudioItem item : playlist.tracks) {
-                    tracks.put(new JSONObject().put("path", item.path).put("title", item.title)
-                            .put("description", item.description).put("trackType", item.trackType));
-                }
-                // JSONObject.put drops a key whose value is null, so a null subtitle is left out
-                // of the file, and load reads it back as null through optString.
-                JSONObject json = new JSONObject().put("timestampMillis", timestampMillis)
-                        .put("id", playlist.id).put("title", playlist.title)
-                        .put("subtitle", playlist.subtitle).put("icon", playlist.icon)
-                        .put("description", playlist.description).put("extras", playlist.extras)
-                        .put("tracks", tracks);
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            String tempName = filename + TEMP_SUFFIX;
+            try {
+                try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    JSONArray tracks = new JSONArray();
+                    for (AudioItem item : playlist.tracks) {
+                        tracks.put(new JSONObject().put("path", item.path).put("title", item.title)
+                                .put("description", item.description).put("trackType", item.trackType));
+                    }
+                    // JSONObject.put drops a key whose value is null, so a null subtitle is left out
+                    // of the file, and load reads it back as null through optString.
+                    JSONObject json = new JSONObject().put("timestampMillis", timestampMillis)
+                            .put("id", playlist.id).put("title", playlist.title)
+                            .put("subtitle", playlist.subtitle).put("icon", playlist.icon)
+                            .put("description", playlist.description).put("extras", playlist.extras)
+                            .put("tracks", tracks);
+                    out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                    // The bytes reach the disk before the renames below, so the file is never
+                    // replaced by a partly written one.
+                    out.getFD().sync();
+                }
+                File file = context.getFileStreamPath(filename);
+                File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+                File temp = context.getFileStreamPath(tempName);
+                if (file.exists()) {
+                    backup.delete();
+                    if (!file.renameTo(backup)) {
+                        throw new IOException("cannot keep " + filename + " as a backup");
+                    }
+                }
+                // Should this rename fail, the file is absent and load reads the backup instead.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("cannot replace " + filename);
+                }
                 loadState = LoadState.FINISHED;
             } catch (IOException e) {
+                context.deleteFile(tempName);
                 loadState = LoadState.FAILED;
                 throw e;
             } catch (JSONException e) {
+                context.deleteFile(tempName);
                 loadState = LoadState.FAILED;
                 throw new IOException(e);
             }
